The price change override form accepts prices that cannot be real price points. A zero or negative amount goes straight to the submit callback, and so does an amount with more decimal places than the currency uses. For example, "12.345" for US dollars arrives as 12345000 micros, and "150.5" for yen as 150500000 micros. The form should treat these inputs as invalid, the same way it treats text that does not parse: flag the price field as an error and do not submit. Trailing zeros such as "12.50" must still be accepted.

Today the click handler reads the typed text from the holder's state and looks up the Currency for the payment info's code. It parses the text with PriceParser for the default locale, then puts the resulting BigDecimal through a MoneyMessage round trip. The integer part becomes units, the fraction scaled by nine places becomes nanos, and the currency code is set. The message is then checked for matching signs, the nanos range and a non-empty code, and rebuilt into a decimal. Finally the decimal is multiplied by one million, rounded half up and passed to the submit callback as micros, together with OPT_OUT or OPT_IN. Any exception in the try block only sets the error holder through setIsErrorNewPrice.

None of those checks looks at whether the amount is a sensible price. The sign check compares units against nanos, and both come from the same parsed decimal, so it only fails for a malformed message. A negative input therefore passes every check. The existing comment even walks through -1.5, which becomes units -1 and nanos -500000000 and ends up as -1500000 micros handed to the callback. An input of "0" gives 0 micros. Nothing in this method compares the number of decimal places with the currency either. "12.345" for USD becomes 12, 345000000, 12.345000000 and finally 12345000 micros. "150.5" for JPY becomes 150500000 micros, although a yen price has no fractional part.

The fix belongs right after parsing. That is the earliest point where the amount and the currency are both known, and it sits inside the try block. An IllegalArgumentException thrown there lands in the existing catch and sets the error holder, exactly like a parse failure. The field is then flagged and the callback is not invoked, which is the behaviour the form already has for bad input. I don't need a new error path or a new kind of state.

I'll put the rule in a small private static helper, checkPriceForCurrency, at the end of the class, and call it with the parsed decimal and the Currency. It rejects anything with signum() <= 0, which covers zero and negatives in one comparison. For the decimal places it uses currency.getDefaultFractionDigits(). The number of decimal places the price uses is taken as the scale after stripTrailingZeros(), clamped at zero. Without the strip, "12.50" would have scale 2 and "12.500" scale 3, and USD would wrongly reject the second. A whole number like "100" strips to scale -2, which the clamp turns into 0. Zero never reaches stripTrailingZeros, because the sign test runs first.

getDefaultFractionDigits returns -1 for pseudo-currencies that have no fixed number of decimal places. For those the helper only checks the sign, since there is no limit to compare against. If the payment info carries an unknown code, Currency.getInstance still throws before the helper runs, as the existing comment says.

I considered dropping the MoneyMessage round trip entirely and computing micros straight from the decimal, since its checks can hardly fail for values built this way. But that is a separate simplification and it would not add the missing rule. Keeping the round trip also keeps the currency code, the CurrencyId and the MicrosAmount path exactly as they are. I also considered rounding to the currency's digits instead of rejecting. Silently turning "12.345" into 12.35 would submit a price the user never typed, and the form already has an error state meant for exactly this case.

The exception messages name the price and, for the decimal-places case, the currency and both counts. The catch discards the exception and keeps only a boolean, so these messages do not reach the user. They only help when someone steps through a failure. The UI still shows the same single error flag.

Several comments in the method become stale and need rewording. The units comment uses -1.5 as an example, which can no longer get that far. The nanos comment describes digits past the ninth decimal being dropped by intValue. With the decimal places limited by the currency, which for ISO currencies is well under nine, no digits are dropped. The sign comment also cites a negative case that is now unreachable. The micros comment uses 12.345, which USD now rejects, and claims rounding happens. For currencies with fixed decimal places the value has at most a few places, so rounding to zero places after multiplying by one million changes nothing. I'll switch the examples to 12.34 and say so. The file header gets a sentence about the new rejection.

Some inputs behave the same as before. "12.34" for USD still produces units 12, nanos 340000000, decimal 12.340000000 and 12340000 micros. "12.50" strips to scale 1, within the two USD places, and still submits 12500000. "100" for JPY strips to scale -2, clamps to 0 and is accepted as 100000000 micros. The callback, the OPT_OUT and OPT_IN choice and the return of UnitResult.INSTANCE are unchanged.

Other inputs change. "12.345" for USD used to submit 12345000 micros; now it sets the error holder and the callback is never called. "-1.5" used to submit -1500000 micros and "0" used to submit 0; both now set the error holder. "150.5" for JPY is rejected because the yen allows zero places.

Tests should pin each of these cases, checking both whether the callback fired and whether the error holder was set. That means accepted values for "12.34", "12.50" and "100" with their micros, and rejections for "0", "-1.5", "12.345" in USD and "150.5" in JPY. A three-place currency such as KWD is also worth covering: "1.234" should pass as 1234000 micros while "1.2345" should fail. One more case should show that a pseudo-currency code only gets the sign check.

@@ -1,8 +1,10 @@
 /*
  * Parses the price text typed into the override form and, on success, calls the submit callback
  * with the price as a rounded micros count and an opt-in or opt-out mode. The text is read from
- * the holder's state and parsed for the payment info's currency and the default locale. It is then
- * packed into a units-and-nanos money message, checked, and converted back to a decimal. Any
+ * the holder's state and parsed for the payment info's currency and the default locale. A price
+ * that is not greater than zero, or that has more decimal places than the currency uses, is
+ * rejected. The accepted price is then packed into a units-and-nanos money message, checked, and
+ * converted back to a decimal. Any
  * exception along the way sets the error holder instead.
  */
 package unnamed;
@@ -40,9 +42,12 @@
             // that exception lands in the catch below.
             Currency currency = Currency.getInstance(paymentInfo.currencyCode.toString());
             BigDecimal parse = PriceParser.parse(text, Locale.getDefault(), currency);
+            // A zero or negative price, or one with more decimal places than the currency uses,
+            // throws IllegalArgumentException here and so sets the error holder.
+            checkPriceForCurrency(parse, currency);
             ProtoBuilder builder = MoneyMessage.DEFAULT.newBuilder();
-            // Units take the integer part, truncated toward zero by longValue; for 12.345 that is
-            // 12, and for -1.5 it is -1.
+            // Units take the integer part, truncated toward zero by longValue; for 12.34 that is
+            // 12. The price is known to be positive here.
             long longValue = parse.longValue();
             // Before each field write, the builder's instance is made writable if it is not
             // already.
@@ -53,8 +58,9 @@
             money.units = longValue;
             // The fractional part is stored as nanos (9 decimal places)
             int intValue = parse.subtract(BigDecimal.valueOf(parse.longValue())).movePointRight(9).intValue();
-            // For 12.345 the fraction 0.345 becomes 345000000 nanos; digits past the ninth decimal
-            // are dropped by intValue, so a fraction of 0.0000000019 gives 1.
+            // For 12.34 the fraction 0.34 becomes 340000000 nanos. The price has no more decimal
+            // places than the currency uses, which for ISO currencies is fewer than nine, so
+            // intValue drops no digits.
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
             }
@@ -74,8 +80,8 @@
             // Units and nanos must not have opposite signs
             boolean signsMatch = units == 0 || built.nanos == 0 || (units > 0) == (built.nanos > 0);
             int nanos = built.nanos;
-            // For values built above the signs agree, since the integer part and the fraction
-            // share the sign of the parsed decimal; for -1.5 both are negative.
+            // For values built above the signs agree, since the price is positive and neither the
+            // integer part nor the fraction can be negative.
             if (!signsMatch) {
                 throw new IllegalArgumentException(Checks.format("Proto Money argument is invalid. Signs for units (%s) and nanos (%s) did not match.", Long.valueOf(units), Integer.valueOf(nanos)));
             }
@@ -86,7 +92,8 @@
             // 12.345000000.
             BigDecimal amount = BigDecimal.valueOf(built.units).add(BigDecimal.valueOf(built.nanos, 9));
             CurrencyId currencyId = CurrencyId.of(built.currencyCode);
-            // Multiplying by one million and rounding half up gives 12345000 for 12.345;
+            // Multiplying by one million gives 12340000 for 12.34. For currencies with a fixed
+            // number of decimal places the half-up rounding leaves the value unchanged, and
             // longValueExact throws ArithmeticException on overflow. The mode is OPT_OUT when the
             // opt-out state holds true, and OPT_IN otherwise.
             submitCallback.call(MicrosAmount.ofMicros(amount.multiply(BigDecimal.valueOf(1000000)).setScale(0, RoundingMode.HALF_UP).longValueExact(), currencyId).micros, ((Boolean) optOut.get()).booleanValue() ? PriceIncreaseMode.OPT_OUT : PriceIncreaseMode.OPT_IN);
@@ -97,4 +104,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Rejects a parsed price that is not greater than zero or that carries more decimal places
+    // than the currency uses, such as 0, -1.5, 12.345 for USD or 150.5 for JPY. Trailing zeros do
+    // not count, so 12.50 is accepted for USD. Pseudo-currencies without a fixed number of
+    // decimal places (getDefaultFractionDigits of -1) are only checked for the sign.
+    private static void checkPriceForCurrency(BigDecimal price, Currency currency) {
+        if (price.signum() <= 0) {
+            throw new IllegalArgumentException("Price must be greater than zero: " + price.toPlainString());
+        }
+        int allowedDigits = currency.getDefaultFractionDigits();
+        int usedDigits = Math.max(price.stripTrailingZeros().scale(), 0);
+        if (allowedDigits >= 0 && usedDigits > allowedDigits) {
+            throw new IllegalArgumentException("Price " + price.toPlainString() + " has " + usedDigits + " decimal places but " + currency.getCurrencyCode() + " allows " + allowedDigits);
+        }
+    }
 }
